The bookmarks screen gives no sign of how many items each tab holds. To learn whether there are any bookmarked speakers or sponsors, the user has to open each tab one at a time. When a bookmark is removed from a profile or session reached from this screen, the item leaves its list, but nothing in the tab strip reflects that.

Each tab title should show how many bookmarks its list holds, for example "Speakers (3)". The number should drop when an unbookmark removes an item, and the open tab should stay selected. A tab without a matching list should keep its plain title.

The activity loads five plain lists from Realm in `onCreate`: attendees, speakers, sessions, exhibitors and sponsors. It then adds one tab per string in the `favourite_lists` resource array. The loop sets each tab's text to the bare title. The tab strip lives only as a local `TabLayout tabs` inside `onCreate`, and the titles are never kept anywhere. Once the screen is built, nothing can touch the tabs again except through the selection listener.

That is why counts are missing and cannot easily be added later. The only way to learn a list's size today is to select its tab and check whether `emptyText` appears, which tells you zero or not-zero and nothing else. The lists already hold exactly the data a count needs, so the cost of showing it is small.

The second half of the need is keeping the numbers honest. `onBookmarkChanged` receives unbookmark notices from the speaker profile screen, the agenda adapter and the favourites adapter itself. It removes the first item whose id matches, then calls `showList(selected)` to rebuild the adapter. A count written once at tab creation would go stale on the first such notice. So the titles have to be rewritten whenever a list actually shrinks.

I will promote `tabs` to a field and keep the resource titles in a `titles` field. The loop in `onCreate` will then walk positions by index rather than strings, because the text for each tab depends on its position. I will add three small private methods. `countOf(position)` maps a position to its list's size, in the same order as `LIST_TYPES`. `titleFor(position)` appends " (n)" to the stored title. `refreshTabTitles()` walks `tabs.getTabCount()` and resets each tab's text through `getTabAt(i).setText(...)`.

I considered a simpler route: computing the count inside `showList` from `list.getAdapter().getItemCount()`, since that value is already read there for the empty text. It only tells me the size of the one tab being shown, though. The other four tabs would keep whatever number they were created with. The adapter is also built with a list-type key, and I would be trusting it to report the underlying list size rather than something derived. Reading `attendees.size()` and the others directly is exact and covers every tab at once.

I also considered storing formatted titles and patching only the affected tab. `onBookmarkChanged` already chooses `items` by `userType`, so I could update a single position. That means mapping the chosen list back to a position, which duplicates the branching and brings back the sponsor fallback a second time. Rewriting all tabs costs five `setText` calls and keeps one mapping in one place.

For the text itself I am using plain string concatenation: the resource title, a space, and the count in parentheses. A formatted string resource would be nicer for translation, but this change can only touch this class. Concatenation is already the file's way of building strings, as in `"" + id` inside `idOf`. The title text stays whatever `favourite_lists` provides, and only the suffix is new.

The `LIST_TYPES` comment already warns that a tab position of 5 or more falls outside the array. The resource array could hold more titles than there are lists, so `countOf` returns -1 for any position past 4, and `titleFor` then returns the plain title. Tab creation never fails on an extra title, and a tab with no list shows no misleading "(0)". Selecting such a tab would still index outside `LIST_TYPES` in `showList`, as it does today. This change does not alter that.

In `onBookmarkChanged` I will track whether the loop actually removed something. Only then do I call `refreshTabTitles()`. When no item matches the id, the list is unchanged and so are the counts, so the titles are left alone. `showList(selected)` still runs in both cases, exactly as now, so the adapter and empty text behave as before. `setText` on a tab does not change the selection, so the open tab stays open.

Here is an example. Say the second title is "Speakers", the user has three bookmarked speakers, and the attendee list is empty. Today the tabs read "Attendees" and "Speakers", with no hint of the difference. With the new lines they read "Attendees (0)" and "Speakers (3)". Now the speaker profile reports `onBookmarkChanged("SPEAKER", ..., "42", "NO")` and speaker 42 is in the list. Today the list drops to two and the tab still says "Speakers". Afterwards the tab reads "Speakers (2)". A notice for an id that is not present, or one carrying bookmark "YES", leaves "Speakers (3)" untouched. The "YES" notice returns early before any list is chosen.

The sponsor fallback carries through naturally. A notice with an unrecognised `userType` removes from `sponsors`, and the sponsor tab's count follows, because the counts are read from the lists themselves. The counts will always agree with what the adapter is handed, since both read the same five lists.

There is also recreation to consider. On rotation, `onCreate` runs again, re-queries Realm and rebuilds the tabs through the same index loop. The counts therefore come from fresh data, and no count has to be saved. The static `bookmarkListener` handling in `onResume` and `onDestroy` is untouched. The titles are only ever rewritten on the UI thread through that listener, which is called from other activities and adapters, so it is probably on the main thread as it already is for `showList`.

A few comments need to follow the change. The header comment and the class Javadoc will mention that tab titles carry counts which drop with an unbookmark. The `LIST_TYPES` comment will say that the counted positions follow the same order. The one-line comment above `onBookmarkChanged` will say that a removal also lowers its tab's count. The comment on the local loop will describe the new title form.

A test should pin down several things. After creation each tab's text equals its resource title plus the matching list size. An unbookmark notice for an id that is present lowers only that tab's number, while the other tabs keep theirs and the selected position stays the same. A notice for a missing id, or with bookmark "YES", leaves every title unchanged. The existing test resets `bookmarkListener` to null, so driving `onBookmarkChanged` directly on the activity fits its current setup.

@@ -4,7 +4,8 @@
  * the screen is created. Each tab change, and each bookmark notice, builds a fresh adapter over
  * all five lists with the key of the chosen tab. A screen that reports an unbookmark reaches this
  * one through the static listener. That notice removes the matching item and redraws the current
- * tab without querying Realm again.
+ * tab without querying Realm again. Each tab title carries the number of items in its list, and
+ * that number drops along with the list when an item is removed.
  */
 package com.torritra.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * The user's bookmarks, one list per kind: attendees, speakers, sessions, exhibitors and sponsors.
- * An item whose bookmark is removed leaves its list.
+ * An item whose bookmark is removed leaves its list, and the count in its tab title drops by one.
  */
 public class FavouriteListingActivity extends AppCompatActivity implements AgendaRefreshListener {
     /**
@@ -46,8 +47,8 @@
     public static AgendaRefreshListener bookmarkListener;
     /**
      * Indexed by tab position, so the order must match the titles in favourite_lists: position 0
-     * is attendees through position 4 is sponsors. A tab position of 5 or more would fall outside
-     * this array.
+     * is attendees through position 4 is sponsors. The counts in the tab titles follow the same
+     * order. A tab position of 5 or more would fall outside this array.
      */
     private static final String[] LIST_TYPES = {"fav_attendees", "fav_speakers", "fav_agendas", "fav_exhibitors", "fav_sponsers"};
     /**
@@ -61,6 +62,12 @@
     private final List<Sponsor> sponsors = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyText;
+    /**
+     * The tab strip and the plain titles from favourite_lists, kept so that the count shown after
+     * each title can be rewritten when a bookmark notice shrinks a list.
+     */
+    private TabLayout tabs;
+    private String[] titles;
     private int selected;
 
     @Override
@@ -81,10 +88,12 @@
         list = findViewById(R.id.rvFavourites);
         list.setLayoutManager(new LinearLayoutManager(this));
         emptyText = findViewById(R.id.tvFavouritesEmpty);
-        TabLayout tabs = findViewById(R.id.tabFavourites);
-        // One tab is added for each title in the resource array, in the order given there.
-        for (String title : getResources().getStringArray(R.array.favourite_lists)) {
-            tabs.addTab(tabs.newTab().setText(title));
+        tabs = findViewById(R.id.tabFavourites);
+        titles = getResources().getStringArray(R.array.favourite_lists);
+        // One tab is added for each title in the resource array, in the order given there. Each
+        // title is followed by the number of bookmarks in its list, such as "Speakers (3)".
+        for (int i = 0; i < titles.length; i++) {
+            tabs.addTab(tabs.newTab().setText(titleFor(i)));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -115,7 +124,48 @@
         emptyText.setVisibility(list.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    // A removed bookmark takes the item off its list; other updates (a reminder) change no list
+    /**
+     * The number of items in the list shown at a tab position, or -1 for a position that has no
+     * list. The order follows LIST_TYPES.
+     */
+    private int countOf(int position) {
+        switch (position) {
+            case 0:
+                return attendees.size();
+            case 1:
+                return speakers.size();
+            case 2:
+                return agendas.size();
+            case 3:
+                return exhibitors.size();
+            case 4:
+                return sponsors.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The title from favourite_lists with the count of its list appended, such as "Speakers (3)".
+     * A position without a list keeps its plain title.
+     */
+    private String titleFor(int position) {
+        int count = countOf(position);
+        return count < 0 ? titles[position] : titles[position] + " (" + count + ")";
+    }
+
+    // Rewrites every tab title from the current list sizes without changing the selected tab
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleFor(i));
+            }
+        }
+    }
+
+    // A removed bookmark takes the item off its list and lowers its tab count; other updates (a
+    // reminder) change no list
     @Override
     public void onBookmarkChanged(String userType, String action, int position, String id, String bookmark) {
         // Only an unbookmark changes a list. A null or any other bookmark value returns here,
@@ -139,11 +189,17 @@
         }
         // Only the first item with the given id is removed. If no item matches, nothing is removed
         // and the list is redrawn unchanged.
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             if (idOf(items.get(i)).equals(id)) {
                 items.remove(i);
+                removed = true;
                 break;
             }
+        }
+        // Only a removal changes a count, so the titles are left alone when no item matched.
+        if (removed) {
+            refreshTabTitles();
         }
         // Rebuilding the adapter also updates the empty text. For example, removing the only
         // speaker while the speaker tab is open shows the empty message.
